Throttle taps on auto-linked text in replies and comments too. Today only links in the post detail fragment ignore a second tap within a second. A quick double tap on a hashtag or mention in a reply or comment opens the same screen twice, and the user has to press back twice.

One accepted tap should block further taps for one second across all three places, even on a different row or in another text. An ignored tap should open nothing and log no analytics event. The fragment's existing timestamp must still be honoured and kept up to date.

The header comment states the gap: only the fragment host throttles repeated taps, with a timestamp stored on the fragment. Inside onAutoLinkClick, the check sits under ::fragment.isInitialized, once in the hashtag branch and once in the branch for every other mode. A listener built with a ReplyAdapter or a CommentAdapter skips both checks, so each tap it receives goes on to startActivity.

Some concrete times show the effect. Suppose a user taps a hashtag in a reply at 1500 ms of elapsedRealtime and again at 2200 ms. With the present lines neither tap is compared with anything, so TagPostsActivity is started twice. In the fragment, the same two taps give 2200 minus 1500, which is 700. That is under 1000, so the handler returns early and only one screen opens. I want replies and comments to behave like the fragment here.

The obvious first idea is a timestamp field on the listener, but that is too narrow. ReplyAdapter passes a new AutoLinkClickListener(this) to a holder's titleText, so different rows probably have different listener instances, and rebinding a row probably replaces its listener. With a field per instance, two quick taps on two rows would each see an untouched timestamp, and both would open a screen. The value has to outlive a single listener.

The second idea is to copy the fragment's approach and give each adapter a lastRequestTime. That would need changes in both adapter classes, and it would still leave a gap between hosts: a tap in the post text followed at once by a tap in a comment would pass two separate checks. What the user notices is two screens stacked on each other, not which adapter handled the tap. I therefore keep one timestamp, lastAcceptedClick, in a companion object, where every listener shares it whichever constructor built it.

The fragment's own lastRequestTime still matters. It is a settable property of BlogDetailFragment, and other code in that class may well use it for its own requests, which I would have to check there. If I stopped reading it, a tap that today is refused because of a recent request would go through. If I stopped writing it, any such code would miss link taps. So for a fragment host, acceptClick compares against the later of the two timestamps, using maxOf, and on acceptance it stores the same now in both.

For the fragment this gives the present result whenever its own timestamp is the newer one. If lastRequestTime is 8000 and the tap comes at 8600, the difference is 600 and the tap is refused, both today and afterwards. The new behaviour appears when the last accepted tap came from elsewhere. If a reply link is accepted at 5000 and a link in the post is tapped at 5400, the fragment is not aware of the first tap today, so it opens a second screen. With the shared value the difference is 400, and the second tap is ignored.

I keep the comparison strict, as it is now: a tap is refused when now minus previous is less than MIN_CLICK_INTERVAL, which is 1000. After a tap accepted at 1500, a tap at 2499 is refused and a tap at 2500 is accepted. Refused taps do not update either timestamp. That matches the present fragment code, which returns before it assigns lastRequestTime, and it means that impatient tapping does not keep pushing the end of the wait further away.

The check moves to the top of onAutoLinkClick, ahead of the test for MODE_HASHTAG. Both fragment branches already use the same timestamp, so a hashtag tap blocks a mention tap there today, and a single check before the mode is examined keeps that. It also means that nothing after the check runs for a refused tap. The mention path of the adapters probably logs an analytics event before it starts the activity, so a double tap would then count as one click and not two. I think that is the more honest figure, but it is a visible change in the numbers and is wanted on purpose.

With the check in one place, the two copies in the fragment branches have to go. If they stayed, they would run after acceptClick had just written lastRequestTime, the difference would be close to 0, and every link tap in the fragment would be swallowed. The worked example with 1500, 2200 and 700 belongs with the rule, so it moves to the comment on acceptClick. The header comment has to change as well, because its claim about the fragment being the only throttled host becomes false.

Shared state in a companion object deserves a second look. It holds only a Long, so it cannot keep a fragment or an adapter alive. Link clicks should arrive on the main thread like other view clicks, so I see no need for synchronization. The value also survives a recreated fragment, so a tap within a second of the last accepted one is refused even on a fresh fragment instance, which fits the aim. The constructors and the three host fields stay as they are, so both adapters and the fragment go on building their listeners in the same way.

Tests should control SystemClock and pin down the rule per host. Two taps 700 ms apart through two separate listeners on the same ReplyAdapter must start one activity, and the same pair 1000 ms apart must start two. A CommentAdapter tap shortly after a fragment tap must be refused, and a fragment whose lastRequestTime was set recently from outside must refuse a tap too. An accepted fragment tap must leave lastRequestTime at the time of the tap. Since the timestamp is shared, each case has to begin at least 1000 ms after the last accepted tap of the case before it, otherwise the order of the tests would affect their results.

@@ -2,8 +2,9 @@
  * Routes taps on auto-linked text to other screens: a hashtag opens the tag posts screen, and any
  * other link mode opens a user profile looked up by name. Each constructor sets exactly one host
  * (a detail fragment, a reply adapter or a comment adapter), and the click handler checks which
- * field was set to decide whose context starts the activity. Only the fragment host throttles
- * repeated taps, using a timestamp stored on the fragment.
+ * field was set to decide whose context starts the activity. Taps are throttled across all hosts:
+ * a tap that comes within a second of the last accepted one is ignored, whichever text it lands
+ * on. The fragment also has a timestamp of its own, which is read and updated here as well.
  */
 package app.blog.postdetail
 
@@ -19,6 +20,18 @@
 import ir.norrenix.diet.utils.autoLinkTextView.AutoLinkMode
 
 class AutoLinkClickListener : OnAutoLinkClickListener {
+
+    companion object {
+        /** Shortest time in milliseconds between two accepted taps. */
+        private const val MIN_CLICK_INTERVAL = 1000L
+
+        /**
+         * The elapsedRealtime of the last tap that any listener accepted. It is shared because
+         * each host creates listeners of its own, so a value kept per instance would not stop
+         * quick taps on two different texts.
+         */
+        private var lastAcceptedClick = 0L
+    }
 
     /**
      * Only the field passed to the constructor that ran is assigned; the other two stay
@@ -44,16 +57,14 @@
     /**
      * Hosts are tested in a fixed order: fragment, then replyAdapter. commentAdapter is used
      * without a check because the third constructor is the only other way to build an instance.
+     * Throttling comes first, so an ignored tap neither opens a screen nor logs an event.
      */
     override fun onAutoLinkClick(autoLinkMode: AutoLinkMode?, text: String?) {
+        if (!acceptClick())
+            return
+
         if (autoLinkMode == AutoLinkMode.MODE_HASHTAG) {
             if (::fragment.isInitialized) {
-                // Ignore clicks that come within a second of the previous one
-                if (SystemClock.elapsedRealtime() - fragment.lastRequestTime < 1000)
-                    return
-                // The timestamp is stored before the activity starts. A tap at 1500 ms records
-                // 1500, so a tap at 2200 gives 700, which is under 1000, and returns early.
-                fragment.lastRequestTime = SystemClock.elapsedRealtime()
                 // Trimming and then dropping the first character turns a tapped "#salad " into the
                 // tag "salad".
                 Intent(fragment.context, TagPostsActivity::class.java).putExtra("Tag", text!!.trim().substring(1)).also { intent ->
@@ -79,10 +90,6 @@
             // turn "@chef" into "chef", and userId is always "-1", so the profile screen receives
             // only the name.
             if (::fragment.isInitialized) {
-                // Ignore clicks that come within a second of the previous one
-                if (SystemClock.elapsedRealtime() - fragment.lastRequestTime < 1000)
-                    return
-                fragment.lastRequestTime = SystemClock.elapsedRealtime()
                 fragment.context?.let {
                     it.startActivity(Intent(fragment.context, TribuneUserProfileActivity::class.java).putExtra("userId", "-1").putExtra("userName", text!!.trim().substring(1)))
                 }
@@ -98,4 +105,26 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open a screen, and records its time when it may. A tap accepted
+     * at 1500 ms records 1500, so a tap at 2200 gives 700, which is under MIN_CLICK_INTERVAL, and
+     * is refused whichever host it comes from. Refused taps are not recorded, so tapping again
+     * does not prolong the wait.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        var previous = lastAcceptedClick
+        // The fragment's timestamp can also be set from outside this class, so the later one counts
+        if (::fragment.isInitialized)
+            previous = maxOf(previous, fragment.lastRequestTime)
+
+        if (now - previous < MIN_CLICK_INTERVAL)
+            return false
+
+        lastAcceptedClick = now
+        if (::fragment.isInitialized)
+            fragment.lastRequestTime = now
+        return true
+    }
+
 }
